Holes where the golfer picked up the ball distort the short-game figures in the round JSON. Such a hole is already left out of the greens-in-regulation figures, yet it still counts as a sand save or scramble attempt, sometimes even a successful one, and its putts still go into the putting figures. The resulting percentages and putts per hole are wrong. Picked-up holes should count toward none of the sand save, scramble or putt figures, in the hole data's validity and in the out, in and total details. The hole's own putt number, strokes, penalties, sand shots and tee shot result should stay as they are.

The stat code already has a notion of a hole that was not finished. When the ball is picked up, fairwayValid is set to the negation of pickedUpBall, and the comment there says this flag gates the GIR tallies and the putts on GIR. So somebody has already decided that a picked-up hole says nothing reliable about the green. The trouble is that the decision stops there, and the other figures that depend on finishing the hole never consult it.

Sand saves are the first gap. The condition asks only whether par is positive and at least one sand shot was taken, and then compares the score with par. A sand save means getting the ball into the hole from the sand in par or better. If the ball was picked up, the stored score is not the result of holing out, so neither a save nor a failed attempt follows from it.

Scrambling is worse, because it leans on roundGIR directly. The condition is that par is not zero and roundGIR is false. On a picked-up hole the code itself treats the GIR value as invalid, yet here a false value is read as proof that the green was missed. The hole can therefore be a scramble attempt while not being a missed green, which makes the two figures contradict each other.

Putts have the same split inside a few lines. The per-hole tallies run whenever logPutts is true, so outPuttsHoles goes up by one and outPuttsCount takes whatever was stored. Directly below, the GIR variant does require fairwayValid. One putting figure ignores unfinished holes and its neighbour includes them. The back-nine block repeats the pattern with its own counters, so both sides need the same treatment.

Take a par 4 stored with 7 strokes, one sand shot, one putt, gir 0 and the ball picked up. Today sandSaveValid becomes true with sandSave false, since 7 is more than 4, and scrambleValid becomes true with scramble false. The putt tallies gain one hole and one putt. With the new conditions all four flags stay false and neither putt tally moves, while strokes and sand shots are still available for their own sums.

A second input shows that the error is not always a harmless extra failure. With the same par 4, 4 strokes, one sand shot and a pickup, the comparison 4 <= 4 is true, so the present code grants both a sand save and a scramble to a ball that never went in the hole. The putting average suffers too: eight finished holes at two putts plus one pickup with none stored give 16 putts over 9 holes, about 1.78, where 16 over 8, exactly 2, is the honest figure.

I put sand saves and scrambles under one check of pickedUpBall rather than adding the term to each condition. Both rest on the same premise, that the score is a holed-out score, and stating it once makes that premise hard to miss. The flags start false, so the else branches that reset them have no work left to do and can go. For a finished hole the inner conditions and comparisons are exactly what they are now.

Reusing fairwayValid as the gate is tempting, since it already carries the right value when stats are read. I decide against it for the putts. It is set only inside the logStats branch, so with stats off and putts on it would presumably stay false and silence every putt tally. Its name also points at fairways, which is no help to a reader. Testing pickedUpBall says what is meant and keeps putting independent of the stats switch.

With the putt block gated that way, the separate GIR block folds into it. Inside a hole that was not picked up, roundGIR can only have been read in the branch that also sets fairwayValid to true, so testing roundGIR alone gives the same answer as the present pair. The putts-on-GIR numbers therefore do not move for any hole, and only the general putt tallies change. The comment beside fairwayValid does need correcting, because that flag no longer decides anything about putts.

There is a judgement call in dropping a pickup's putts from the sum as well as from the hole count. Counting strokes without counting the hole would push the average up, and counting the hole without them would push it down, so the two have to move together. The price is that the side's putt total no longer includes putts made before a pickup. I accept that, because the number left on the hole itself is untouched and the total then matches the holes it is divided by.

What must not be swept up is anything that is true of an unfinished hole. A tee shot either found the fairway or it did not, whatever happened later, and penalties and sand shots were really taken. roundSand and sandValid keep being read before the new check, and roundPenalties is still added just above the putts. The method's comment should spell out this division, since it is the rule a later reader will want. The play object is filled through generateDetailsAndHoles with the same five arguments as before, and that signature does not change.

A test should store a picked-up hole on each side of the ninth and check that sand save, scramble and putt figures ignore it in the out, in and total details, while strokes, penalties and sand shots include it. It should cover the pickup whose score equals par, because that is where a false save appears today. Next to those belongs a finished hole with zero putts, which must still count as a putting hole, and a finished hole with the green hit, whose putts on GIR must come out unchanged. Whatever reads the JSON probably derives its percentages from these counts, so it is worth checking that it copes with a count of zero when every relevant hole was picked up.

@@ -204,6 +204,8 @@
 
   /**
    * Creates the round holes and the out, in and total details for the round.
+   * A hole where the ball was picked up keeps its strokes, penalties, sand shots and tee shot
+   * result in the details, but counts toward none of the GIR, putt, sand save or scramble figures.
    * @throws JSONException
    */
   public static void generateDetailsAndHoles(
@@ -387,7 +389,7 @@
           String teeClub = null;
 
           // Stats are only read if the player entered a score for the hole. If the player picked up
-          // the ball, the GIR stat is not valid for the hole.
+          // the ball, the GIR, sand save and scramble stats are not valid for the hole.
           if (logStats) {
             final String resultString = c.getString(c.getColumnIndex("tee_shot_result"));
             roundFairway = FairwayResult.fromString(resultString);
@@ -397,7 +399,7 @@
               roundFairway = FairwayResult.UNKNOWN;
             }
             // Picking up the ball leaves this false, and this flag is what gates the GIR tallies
-            // and putts-on-GIR below.
+            // below. Sand saves, scrambles and putts check pickedUpBall themselves.
             fairwayValid = !pickedUpBall;
             roundGIR = c.getInt(c.getColumnIndex("gir")) == 1;
             strokesTaken = c.getInt(c.getColumnIndex("handicap_strokes"));
@@ -421,22 +423,22 @@
             }
             roundSand = c.getInt(c.getColumnIndex("sand_shots"));
             sandValid = roundSand != 0;
-            // A sand save applies only when sand shots were taken on a hole with a positive par.
-            // Example: 1 sand shot and score 4 on par 4 counts as a save, while score 5 does not.
-            if (roundPar > 0 && roundSand > 0) {
-              sandSaveValid = true;
-              sandSave = (score <= roundPar);
-            } else {
-              sandSaveValid = false;
-            }
-            // Scrambling applies only when the green was missed. Example: GIR missed and score 4
-            // on par 4 counts as a scramble; score 5 is an attempt without a save.
-            if (roundPar != 0 && !roundGIR) {
-              scrambleValid = true;
-              scramble = (score <= roundPar);
-            } else {
-              scrambleValid = false;
-              scramble = false;
+            // Sand saves and scrambles both judge the score against par, and a picked-up ball has
+            // no holed-out score to judge. All four flags start false, so such a hole counts as
+            // neither an attempt nor a save.
+            if (!pickedUpBall) {
+              // A sand save applies only when sand shots were taken on a hole with a positive par.
+              // Example: 1 sand shot and score 4 on par 4 counts as a save, while score 5 does not.
+              if (roundPar > 0 && roundSand > 0) {
+                sandSaveValid = true;
+                sandSave = (score <= roundPar);
+              }
+              // Scrambling applies only when the green was missed. Example: GIR missed and score 4
+              // on par 4 counts as a scramble; score 5 is an attempt without a save.
+              if (roundPar != 0 && !roundGIR) {
+                scrambleValid = true;
+                scramble = (score <= roundPar);
+              }
             }
             teeClub = c.getString(c.getColumnIndex("tee_club"));
           }
@@ -553,17 +555,14 @@
 
             outPenalties += roundPenalties;
 
-            // outPuttsHoles counts scored holes whose putts were read, so a scored hole with zero
-            // putts still counts.
-            if (logPutts) {
+            // Putts are tallied only on holes that were finished, because picking up the ball
+            // leaves the putt count incomplete. A finished hole with zero putts still counts.
+            if (logPutts && !pickedUpBall) {
               outPuttsHoles++;
               outPuttsCount += roundPutts;
-            }
-
-            if (logPutts) {
-              // Putts on GIR are summed only for holes where the green was hit and the ball was
-              // not picked up.
-              if (fairwayValid && roundGIR) {
+
+              // Putts on GIR are summed only for the finished holes where the green was hit.
+              if (roundGIR) {
                 outPuttsGIRCount++;
                 outPuttsGIR += roundPutts;
               }
@@ -650,13 +649,12 @@
 
             inPenalties += roundPenalties;
 
-            if (logPutts) {
+            // As on the out side, a picked-up ball keeps the hole out of every putt tally.
+            if (logPutts && !pickedUpBall) {
               inPuttsHoles++;
               inPuttsCount += roundPutts;
-            }
-
-            if (logPutts) {
-              if (fairwayValid && roundGIR) {
+
+              if (roundGIR) {
                 inPuttsGIRCount++;
                 inPuttsGIR += roundPutts;
               }
